The debugger's variables view drops a timer whose instance data holds a start time but no accumulated time. Show such a timer as a single variable under its own id, so someone debugging a model can see it has started. Timers with accumulated time must appear as they do now.

The constructor gives a timer a variable only when it meets a child ending in _timeAccumulated. That child triggers a new element named after the base id, which gathers the timer's values as attributes. A child ending in _timeLastStarted falls to the other branch, where the comment says it was already folded into the accumulated-time element and gets no variable of its own. That reasoning fails when no accumulated-time element exists: nothing has folded the start time, and the timer vanishes from the frame.

I let the last-started child take the same folding path when its accumulated-time counterpart is absent. Dropping the suffix exclusion instead would show a raw element under a name ending in _timeLastStarted, which would probably not match the timer's id in the model. A separate branch for started timers would repeat the folding. The base id now has to come from either suffix, so I cut at the last underscore. For a name carrying the suffix once, that gives the same id as the split does.

Take a child ns:total_timeLastStarted with no ns:total_timeAccumulated in the instance. Today it yields no variable; afterwards it yields one wrapping an element named total, looked up under the id total. If ns:total_timeAccumulated is present, only that child triggers folding, wherever it stands in document order, so there is still one variable and its _timeAccumulated attribute still holds the child's text. The presence check uses getElementsByTagName, which searches all descendants, so an identically named element deeper down also counts as accumulated time.

For the started timer I leave _timeAccumulated unset, because writing a zero would invent a value the instance does not contain. The DOM returns an empty string for a missing attribute, but whether MonitorVariable copes with that still has to be checked. Tests should pin down the started-only timer, the full timer with its children in both orders, and a lone _currentThreads child, which still gets no variable.

@@ -104,17 +104,24 @@
                     // Example: a child named "ns:total_timeAccumulated" gives targetId
                     // "total_timeAccumulated".
                     String targetId = stripNamespacePrefix(e.getNodeName());
-                    // The accumulated-time element stands in for the whole timer: a new element
+                    boolean accumulated = targetId.endsWith("_timeAccumulated");//$NON-NLS-1$
+                    // A timer with no accumulated time is represented by its start time instead.
+                    boolean startedOnly = targetId.endsWith("_timeLastStarted")//$NON-NLS-1$
+                            && fMcInstanceElement.getElementsByTagName(
+                                    e.getNodeName().replace("_timeLastStarted", //$NON-NLS-1$
+                                            "_timeAccumulated")).getLength() == 0;//$NON-NLS-1$
+                    // Either element stands in for the whole timer: a new element
                     // named after the base id gathers the timer's sibling values as attributes.
-                    if (targetId.endsWith("_timeAccumulated")) {//$NON-NLS-1$
+                    if (accumulated || startedOnly) {
                         // We need to process this particular node as a special case.
-                        targetId = targetId.split("_timeAccumulated")[0];//$NON-NLS-1$
+                        targetId = targetId.substring(0, targetId.lastIndexOf('_'));
                         // The new element is created in the same document but never inserted, so
                         // the instance tree itself is left unchanged.
                         eT = fMcInstanceElement.getOwnerDocument()
                                 .createElement(targetId);
-                        eT
-                                .setAttribute("_timeAccumulated", e.getTextContent()); //$NON-NLS-1$
+                        if (accumulated) {
+                            eT.setAttribute("_timeAccumulated", e.getTextContent()); //$NON-NLS-1$
+                        }
                         // The prefix keeps its colon, e.g. "ns:"; with no colon indexOf gives -1
                         // and the prefix is empty.
                         String prefix = e.getNodeName().substring(0,
@@ -152,10 +159,10 @@
                             }
                         }
                         // The variable then wraps the synthetic element instead of the
-                        // accumulated-time child.
+                        // timer child.
                         e = eT;
                     } else {
-                        // These other timer parts were already folded into the accumulated-time
+                        // These other timer parts are left to the variable of the synthetic
                         // element, so they get no variable of their own.
                         if (!targetId.endsWith("_timeLastStarted")//$NON-NLS-1$
                                 && !targetId.endsWith("_currentThreads")//$NON-NLS-1$
